When two resolutions overlap on one VastParser, the earlier one starts delivering its progress callbacks and per-ad failures to the later one's listener, and its error log names the wrong request source. A later call without a listener silences the earlier one altogether. Each resolution should report only to the listener it was given and log only its own source, from its first fetch to its last rejected ad, whatever else runs on the same parser. The existing public methods and constructors must stay usable as they are, with the report and notify methods still acting on the latest call.

The parser keeps the state of a resolution in three instance fields: currentSource, listener and chain. resolveSource overwrites all three as soon as it starts. Everything that happens afterwards, such as fetching a document, parsing it or rejecting an ad, goes through notifyFetching, notifyFetched, notifyParsedRaw and reportFailure, and each of those reads the fields at the moment it is called.

That is only correct while at most one resolution is running. A resolution spends most of its time waiting for HTTP, which leaves a wide window for a second call on the same instance to replace the fields. From then on, the first call reports as if it were the second. Nothing throws, so the error shows up only as callbacks in the wrong place.

Take two calls on one parser. Call A has a UriSource and listener LA, and call B has another source and listener LB. A starts, sets the fields to A and LA, and LA receives onFetching with depth 0. B then enters resolveSource while A's request is in flight, so the fields now hold B and LB. A's response arrives after 250 ms, and notifyFetched calls LB.onFetched with A's URI, depth 0 and 250. LA never hears that its document arrived, and LB hears about a URI it never asked for.

The failure path is worse. If A then rejects an ad, reportFailure fires the right error URLs, because the templates come in as arguments. However, LB receives onFailedToParse for an ad that is not its own, and the requestSource entry in the error log is B's source. Anyone reading that log investigates the wrong request.

A second variant involves a null listener. If B comes from parseAsync, the listener field becomes null, and every later listener?. call made on behalf of A is a silent no-op. A loses its progress and per-ad failures without any sign that this happened.

The cause is that state belonging to a call lives on the parser. So I give each call an object of its own, a ParseSession holding the source and the listener, both as val. resolveSource creates it once and passes it down to the fetch, the parse and the WrapperChain. In the example above, A's onFetched goes to LA with the same URI, depth 0 and 250, and A's rejected ad goes to LA.onFailedToParse with requestSource set to A's source. B's session never enters A's call path.

I considered making resolveSource synchronized. That would keep the fields consistent, but it would make the second request wait for every fetch of the first, which is a high price in an ad loader. A ThreadLocal would also separate the calls, since a resolution appears to run synchronously on one thread, but it hides the dependency and would change what the public report and notify methods see when they are called from another thread. Passing the session explicitly makes the ownership plain in the signatures.

The public methods limit how far I can go. reportFailure and the three notify methods are public, and so is the two-argument WrapperChain constructor, so code elsewhere may use them. They keep their signatures and act on latestSession, which gives the same meaning as today: the source and listener of the most recent call. Before any call has been made, that is a session with null for both, so the callbacks do nothing and the logged source is "Unknown", exactly as with the null fields now.

I mark latestSession as volatile because resolveSource rejects the main thread and so typically writes it from a worker. Holding both values in one reference has a further benefit: a direct caller of reportFailure can no longer see the source of one call paired with the listener of another, which two separate fields allow.

WrapperChain needs some care. Its primary constructor takes the session as a third argument and is internal, because ParseSession is internal and Kotlin does not let a public constructor expose an internal type. The public two-argument constructor stays as a secondary one and passes latestSession. The chain makes several reportFailure calls that would otherwise still resolve to the parser's method, so I give the chain a private reportFailure with the same parameters. Kotlin prefers the innermost receiver, so every report made inside the chain goes to its own session. The helper carries a comment, because that hiding is deliberate and somebody could otherwise take it for redundant.

The chain field has no successor. resolveSource only clears and assigns it, and nothing in the reporting code reads it. The WrapperChain is now simply a local value on which resolve is called. The comments that describe shared fields also become false, so the header and the field description have to explain the new ownership.

Some behaviour must not move. onParsedRawVast is still called inside the runCatching of parseXml, so an exception thrown by a listener there still becomes a parsing error. onFetching still comes before the request and onFetched after it, inside the same block as the request. In reportFailure, the order stays URLs first, then the listener, then the log. A root fetch or parse that throws still does so before any WrapperChain exists.

As for callers, VideoAdsLoaderImpl creates its parser with VastParser() and then calls parse on it. It probably uses one parser per request, in which case it sees no difference, and the constructor and parse keep their shape either way. The fix matters for anyone who keeps a single parser and starts several requests on it, which nothing in the class forbids. One thing that stays as it is: the parser still holds on to the listener of its latest call after that call ends.

A test should make the overlap deterministic. It can hold A's first fetch open, for instance by blocking inside LA.onFetching, start B with another source and let B finish, and then release A. LA must receive A's onFetched and onParsedRawVast, and LB must receive nothing that carries A's URI. A second case should let A reject an ad after B has started, and check both the listener that gets onFailedToParse and the logged requestSource. A third should use parseAsync as B and check that LA still gets its callbacks. Finally, a direct call to the public reportFailure after a finished resolution should still reach that resolution's listener, so that compatibility is pinned down too.

@@ -4,8 +4,9 @@
  * limit. It then builds the collected ads into resolved ads and reports each rejected one. The
  * listener-based parse runs resolution on a background executor and delivers the result or failure
  * on the UI thread; its overload can first consult a disk cache keyed by the source. resolveSource
- * stores the current source, listener and chain in instance fields, which the notify and report
- * methods read, so these always reflect the latest call.
+ * gives every call its own ParseSession, which carries the source and listener through that call,
+ * so overlapping calls on one parser never receive each other's callbacks. The public notify and
+ * report methods act on the session of the latest call.
  */
 package com.naver.ads.internal.video
 
@@ -62,12 +63,11 @@
     }
 
     /**
-     * These are overwritten at the start of every resolveSource call. A null listener, as in
-     * parseAsync, makes every notify and failure callback a no-op.
+     * The session of the latest resolveSource call. Only the public notify and report methods and
+     * the public WrapperChain constructor read it; a running resolution uses its own session.
      */
-    private var currentSource: VastRequestSource? = null
-    private var listener: VastParseListener? = null
-    private var chain: WrapperChain? = null
+    @Volatile
+    private var latestSession = ParseSession(null, null)
 
     override fun parse(
         source: VastRequestSource,
@@ -132,16 +132,15 @@
         listener: VastParseListener?
     ): ResolvedVast? {
         Validate.checkNotMainThread()
-        currentSource = source
-        this.listener = listener
-        chain = null
+        val session = ParseSession(source, listener).also { latestSession = it }
         // A URI source is fetched and parsed at depth 0 with no wrapper; XML is parsed directly
         // with no URI. Either can throw before any chain exists.
         val go = when (source) {
-            is VastRequestSource.UriSource -> source.uri.loadVast(options.vastLoadTimeout, 0, null)
-            is VastRequestSource.XmlSource -> source.xml.parseXml(null, 0)
-        }
-        return WrapperChain(go, options).also { chain = it }.resolve()
+            is VastRequestSource.UriSource ->
+                source.uri.loadVast(session, options.vastLoadTimeout, 0, null)
+            is VastRequestSource.XmlSource -> source.xml.parseXml(session, null, 0)
+        }
+        return WrapperChain(go, options, session).resolve()
     }
 
     fun reportFailure(
@@ -149,36 +148,22 @@
         errorUrlTemplates: List<String>,
         extensions: List<Extension> = emptyList()
     ) {
-        // ERRORCODE in each template is replaced with the error's numeric code as text.
-        VastCommon.fireUrls(errorUrlTemplates, mapOf("ERRORCODE" to error.errorCode.code.toString()))
-        // One resolution can call this several times, once per rejected ad, and still deliver a
-        // successful ResolvedVast afterwards.
-        listener?.onFailedToParse(error, extensions)
-        val source = when (val s = currentSource) {
-            is VastRequestSource.UriSource -> s.uri.toString()
-            is VastRequestSource.XmlSource -> s.xml
-            else -> "Unknown"
-        }
-        ErrorLogger.reportErrorLog(
-            NeloErrorCategory.VIDEO_ERROR,
-            error,
-            "requestSource" to source
-        )
+        latestSession.reportFailure(error, errorUrlTemplates, extensions)
     }
 
     fun notifyFetching(uri: Uri, wrapperDepth: Int, wrapper: WrapperInfo?) {
-        listener?.onFetching(uri, wrapperDepth, wrapper)
+        latestSession.listener?.onFetching(uri, wrapperDepth, wrapper)
     }
 
     fun notifyFetched(uri: Uri, wrapperDepth: Int, elapsedTimeMillis: Long) {
-        listener?.onFetched(uri, wrapperDepth, elapsedTimeMillis)
+        latestSession.listener?.onFetched(uri, wrapperDepth, elapsedTimeMillis)
     }
 
     fun notifyParsedRaw(vast: VastResponse, uri: Uri?, wrapperDepth: Int) {
-        listener?.onParsedRawVast(vast, uri, wrapperDepth)
-    }
-
-    private fun String.parseXml(uri: Uri?, wrapperDepth: Int): VastResponse {
+        latestSession.listener?.onParsedRawVast(vast, uri, wrapperDepth)
+    }
+
+    private fun String.parseXml(session: ParseSession, uri: Uri?, wrapperDepth: Int): VastResponse {
         return runCatching {
             // Closing a ByteArrayInputStream has no effect, so the parser returned from use can
             // still read the buffer afterwards.
@@ -194,7 +179,7 @@
                 parser
             }
             VastResponse.createFromXmlPullParser(pullParser).also {
-                notifyParsedRaw(it, uri, wrapperDepth)
+                session.listener?.onParsedRawVast(it, uri, wrapperDepth)
             }
         }.getOrElse {
             // Any throwable here, including one raised by the listener's onParsedRawVast, is
@@ -203,12 +188,17 @@
         }
     }
 
-    private fun Uri.fetchVast(vastLoadTimeout: Long, wrapperDepth: Int, wrapper: WrapperInfo?): HttpResponse {
+    private fun Uri.fetchVast(
+        session: ParseSession,
+        vastLoadTimeout: Long,
+        wrapperDepth: Int,
+        wrapper: WrapperInfo?
+    ): HttpResponse {
         val uri = Uri.parse(toString())
         // Elapsed time uses uptimeMillis: a start of 1000 and an end of 1250 report 250 ms to
         // onFetched.
         val elapsedTime = SystemClock.uptimeMillis()
-        notifyFetching(uri, wrapperDepth, wrapper)
+        session.listener?.onFetching(uri, wrapperDepth, wrapper)
         return runCatching {
             HttpExecutor.execute(
                 HttpRequestWrapper(
@@ -220,7 +210,11 @@
                 ),
                 vastLoadTimeout
             ).also {
-                notifyFetched(uri, wrapperDepth, SystemClock.uptimeMillis() - elapsedTime)
+                session.listener?.onFetched(
+                    uri,
+                    wrapperDepth,
+                    SystemClock.uptimeMillis() - elapsedTime
+                )
             }
         }.getOrElse {
             // Every fetch failure, not just a timeout, is mapped to VAST_LOAD_TIMEOUT.
@@ -229,11 +223,46 @@
     }
 
     private fun Uri.loadVast(
+        session: ParseSession,
         vastLoadTimeout: Long,
         wrapperDepth: Int,
         wrapper: WrapperInfo?
     ) : VastResponse {
-        return fetchVast(vastLoadTimeout, wrapperDepth, wrapper).getBodyAsString().parseXml(this, wrapperDepth)
+        return fetchVast(session, vastLoadTimeout, wrapperDepth, wrapper)
+            .getBodyAsString()
+            .parseXml(session, this, wrapperDepth)
+    }
+
+    /**
+     * The source and listener of one resolveSource call. It is immutable, so a call that overlaps
+     * another on the same parser keeps its own pair until it finishes. A null listener, as in
+     * parseAsync, makes every notify and failure callback a no-op.
+     */
+    internal class ParseSession(
+        private val source: VastRequestSource?,
+        val listener: VastParseListener?
+    ) {
+        fun reportFailure(
+            error: VideoAdLoadError,
+            errorUrlTemplates: List<String>,
+            extensions: List<Extension>
+        ) {
+            // ERRORCODE in each template is replaced with the error's numeric code as text.
+            VastCommon.fireUrls(errorUrlTemplates, mapOf("ERRORCODE" to error.errorCode.code.toString()))
+            // One resolution can call this several times, once per rejected ad, and still deliver
+            // a successful ResolvedVast afterwards.
+            listener?.onFailedToParse(error, extensions)
+            val requestSource = when (source) {
+                is VastRequestSource.UriSource -> source.uri.toString()
+                is VastRequestSource.XmlSource -> source.xml
+                else -> "Unknown"
+            }
+            ErrorLogger.reportErrorLog(
+                NeloErrorCategory.VIDEO_ERROR,
+                error,
+                "requestSource" to requestSource
+            )
+        }
     }
 
     private inner class CachingListener(
@@ -259,10 +288,14 @@
      * accumulate in accumulatedErrors across the whole chain, and allErrors builds a fresh
      * concatenation on each access.
      */
-    inner class WrapperChain(
+    inner class WrapperChain internal constructor(
         private val rootVast: VastResponse,
-        private val options: VastRequestOptions
+        private val options: VastRequestOptions,
+        private val session: ParseSession
     ) {
+        constructor(rootVast: VastResponse, options: VastRequestOptions) :
+            this(rootVast, options, latestSession)
+
         private val maxRedirects = options.maxRedirects
         private val allowMultipleAds = options.allowMultipleAds
         private val vastLoadTimeout = options.vastLoadTimeout
@@ -272,6 +305,16 @@
 
         private val allErrors: List<String>
             get() = errors + accumulatedErrors
+
+        // Deliberately hides the parser's reportFailure, which acts on the latest call, so that
+        // every report made by this chain goes to its own session.
+        private fun reportFailure(
+            error: VideoAdLoadError,
+            errorUrlTemplates: List<String>,
+            extensions: List<Extension> = emptyList()
+        ) {
+            session.reportFailure(error, errorUrlTemplates, extensions)
+        }
 
         fun resolve(): ResolvedVast {
             return buildVast(
@@ -394,7 +437,7 @@
             // A failed load rejects only this wrapper, so sibling ads keep resolving.
             val vast = try {
                 val uri = Uri.parse(wrapper.vastAdTagUri)
-                uri.loadVast(vastLoadTimeout, nextWrapperDepth, wrapper)
+                uri.loadVast(session, vastLoadTimeout, nextWrapperDepth, wrapper)
             } catch (e: VideoAdLoadError) {
                 return listOf(
                     ResolvedOrRejectedAdBuilder.Rejected(
